Attaching composable content to a host view group happens on every re-attach, and the common case is a group whose first child is already a container with a cached composition handle. Even then, each call builds a fresh preparer and a fresh composition bound to the parent and throws both away. It also runs an atomic compare-and-set on the process-wide start flag, and clears an empty group for no effect. Re-attaching should do only the work the result needs, so frequent attaches stay cheap and create no stray compositions tied to the parent.

The method does three jobs on every call. It makes sure the shared snapshot observer has been started. It finds or creates the container in the first child slot. It finds or creates the composition handle cached in the container's tag, then sets the content. Only the first call in the process and the first call for a given group really need the setup work. Every later call is a lookup followed by setContent, yet it still pays for setup.

The costliest part is the composition. Every call builds `new com.criteo.publisher.p_2(container.getRoot())` and then `new runtime.CompositionImpl(context, preparer)`, and does so before it even reads the tag. When the tag already holds a `ViewCompositionHandle`, the new composition is never used. The `if (handle == null)` branch is the only place that consumes it. So on every re-attach two objects are allocated and dropped. A composition built against a `CompositionParent` probably registers with that parent or allocates internal slot tables. That would make the discarded instance a hidden cost or a leak, not just a short-lived object. I want both constructions moved inside the branch that creates the handle. A reused handle keeps the composition it already has, so nothing downstream loses anything.

The second cost is the start check. `SnapshotSync.started.compareAndSet(false, true)` is a read-modify-write on a shared flag on every attach, although the answer is false for every call after the first. I put a plain `started.get()` in front of it. Once the flag is true, the common path becomes a volatile read, and the compare-and-set still decides the race among the first callers. Two threads that both read false still contend on the compare-and-set, and only one of them starts the observer. So the once-per-process guarantee the comment states holds unchanged. I keep the listener registration under `snapshot.SnapshotState.lock` exactly as it is. It runs once and is not on the hot path.

The third cost is in the child lookup. When `view.getChildCount()` is zero, the else branch calls `view.removeAllViews()`. On an Android view group that call still requests a layout pass and an invalidate, even with nothing to remove. The container is added right afterwards anyway, so the call buys nothing. I initialise `root` to null and only look at the first child when there is one. The existing comment already says an empty group always gets a new container. I extend it to say why the group is not cleared. For a non-empty group whose first child is not a `SectionClickListener`, the old code left the children alone and created a new container. That stays the same.

Smaller than these, `container.getView()` is called for `addView`, for `getTag` and again for `setTag`. I hold the view in a local `containerView`, assigned in both branches of the container lookup, and use it for the tag reads and writes. `addView` takes a `View` and `getTag`/`setTag` are `View` methods, so whatever `getView()` returns fits a `View` local.

I considered leaving the construction order alone and only skipping the composition when the tag is set. That means reading the tag first anyway, which is exactly the reordering I am making. I also considered hoisting `context.getEffectContext()` into a local, because it is called for the constructor and twice at the end. I leave it, because I would have to guess its declared type, and the gain is small next to the composition allocation. The final coroutine-context comparison and reassignment stay as they are.

Take a second attach to the same host group. Today it performs one compare-and-set that fails. It builds one preparer and one `CompositionImpl` that are thrown away, calls `getView()` once for the tag, and calls `setContent`. With the new lines it performs one read of `started` that returns true, builds no preparer and no composition, reads the tag through `containerView`, and calls `setContent`. Take a first attach to an empty group. Today it calls `removeAllViews()` and then `addView`. With the new lines it only calls `addView`, and it builds the preparer and composition once, inside the branch that creates the handle and stores it under tag 2131297498.

What callers notice is limited. The handle they get back is the same cached instance as before, with the same content set. A re-attach no longer constructs a composition against the parent they pass, and an empty group no longer gets an extra layout request. One thing I should still check is whether the `p_2` or `CompositionImpl` constructors touch the container's tags. The tag is now read before they run, which only matters if they do. That seems unlikely given how they are used.

A test should attach twice to the same group. It should assert that the same handle comes back, that the second content is what it holds, and that no second composition was registered with the parent. Another should attach to an empty group and check that exactly one container child results with the handle in its tag. A concurrent test should call attach from several threads at once on a fresh process state and confirm that the observer is added to `snapshot.SnapshotState.observers` exactly once.

@@ -19,8 +19,9 @@
 
     public static final ViewCompositionHandle attachView(HostViewGroup view, runtime.CompositionParent context, composable.ComposableBlock content) {
         SectionClickListener root;
-        // Start the shared observer only once per process
-        if (SnapshotSync.started.compareAndSet(false, true)) {
+        // Start the shared observer only once per process. The plain read keeps the common case,
+        // where the observer is already running, from issuing a compare-and-set on every attach.
+        if (!SnapshotSync.started.get() && SnapshotSync.started.compareAndSet(false, true)) {
             channels.EventChannel processor = messaging.ChannelFactory.create(1, 6, null);
             coroutines.CoroutineScopes.launch(coroutines.CoroutineScopes.scopeOf((concurrency.ExecutionContext) UiContext.mainContext.getValue()), null, null, new SnapshotApplyTask(processor, null), 3);
             ActionLambda listener = new ActionLambda(16, processor);
@@ -34,33 +35,31 @@
         }
 
         // Only a container sitting in the first child slot is reused; an empty group always gets a
-        // new container.
+        // new container. An empty group has nothing to clear, so it is not asked to remove its
+        // views, which would only request a layout pass and an invalidate for no effect.
+        root = null;
         if (view.getChildCount() > 0) {
             View firstChild = view.getChildAt(0);
             if (firstChild instanceof SectionClickListener) {
                 root = (SectionClickListener) firstChild;
-            } else {
-                root = null;
             }
-        } else {
-            view.removeAllViews();
-            root = null;
         }
 
         SectionClickListener container;
+        View containerView;
         if (root == null) {
             container = new SectionClickListener(view.getContext(), context.getEffectContext());
-            view.addView(container.getView(), WRAP_CONTENT);
+            containerView = container.getView();
+            view.addView(containerView, WRAP_CONTENT);
         } else {
             container = root;
+            containerView = container.getView();
         }
 
-        com.criteo.publisher.p_2 preparer = new com.criteo.publisher.p_2(container.getRoot());
-
-        runtime.CompositionImpl composition = new runtime.CompositionImpl(context, preparer);
         // The handle is cached in a tag on the container view, so later attaches to the same
-        // container reuse it and only replace its content.
-        Object tag = container.getView().getTag(2131297498);
+        // container reuse it and only replace its content. The preparer and composition are built
+        // only when no cached handle exists, since a reused handle keeps its own composition.
+        Object tag = containerView.getTag(2131297498);
 
         ViewCompositionHandle handle = null;
         if (tag instanceof ViewCompositionHandle) {
@@ -68,8 +67,10 @@
         }
 
         if (handle == null) {
+            com.criteo.publisher.p_2 preparer = new com.criteo.publisher.p_2(container.getRoot());
+            runtime.CompositionImpl composition = new runtime.CompositionImpl(context, preparer);
             handle = new ViewCompositionHandle(container, composition);
-            container.getView().setTag(2131297498, handle);
+            containerView.setTag(2131297498, handle);
         }
 
         handle.setContent(content);
